When the server sends the speed-test targets we already have, only in a different order, the list is treated as changed, so the same targets are stored and measured again. Order says nothing about what has to be measured. A reordered list should count as unchanged and leave the stored one, including its order, as it is. Any real difference in type, target or number of repeats must still count as a change.

The check before storing exists so that a list we already hold is neither stored nor measured again, and its comment says each real-time answer may carry that list. The upload handler passes the response buffer straight to this receiver, so the comparison probably runs often. The weak point is sameTargets: after the size check it walks both lists with one index and returns false as soon as the type or target at that index differs. It therefore answers whether the sequences are equal, while the caller needs to know whether the targets are.

Take a stored list of two ip targets, 10.0.0.1:80 then 10.0.0.2:80, and a received list with the same two reversed. Today the sizes match, index 0 compares 10.0.0.1:80 with 10.0.0.2:80, and the result is false, so the set is handled as new. With the new lines, the first stored target is found at index 1 of the received copy and taken out, the second is found at index 0 of what remains, and the result is true. The position check also relies on queryMonitorTesSource returning rows in the order they were inserted, which I would rather not depend on here.

I match each stored bean against a working copy of the received list and take the match out. Checking only that every stored target appears somewhere in the received list would be shorter, but it gets repeats wrong: stored A, A, B against received A, B, B has equal sizes and every stored target is present, yet the lists differ. With removal, the second A finds only B, B left and the answer is false, as it is today. Sorting both lists would also work, but it needs an ordering over type and target that nothing else here calls for. The nested search is quadratic at worst, which should be fine for a list of speed-test targets, and for lists in the same order each match sits at the front.

The size check stays, and it is what makes one pass enough: with equal sizes, once every stored bean has found its own partner, nothing can be left over. Two empty lists still compare as equal. The copy matters because the caller's list of received beans must not lose elements during a comparison. A failed query, which gives null, still skips the comparison and counts as a change.

One visible consequence is that a reordered list no longer rewrites the stored order. If some other reader takes only the first few sources, it keeps seeing the earlier order; that still has to be checked, though I doubt anyone relies on it. Both comments about the comparison need to say that order is ignored. Tests should pin down the reversed pair as unchanged, and the A, A, B case, a differing type with the same target, and a differing size as changes.

@@ -64,7 +64,8 @@
 		for (String domain : domains) {
 			beans.add(new MonitorTestBean(Constants.SPEED_MONITOR_TYPE_DOMAIN, domain));
 		}
-		// The same list again (each real-time answer may carry it) is neither stored nor measured again.
+		// The same targets again, in whatever order (each real-time answer may carry them), are
+		// neither stored nor measured again.
 		List<MonitorTestBean> stored = MonitorDAO.queryMonitorTesSource(mContext, Integer.MAX_VALUE);
 		// A failed query (null) counts as a change, so the new list is written.
 		if (stored != null && sameTargets(stored, beans)) {
@@ -84,18 +85,35 @@
 	}
 
 	/**
-	 * Compares position by position, type and target, so the same targets in another order count
-	 * as a change.
+	 * Compares type and target without regard to order. A target that occurs several times has to
+	 * occur equally often in both lists.
 	 */
 	private static boolean sameTargets(List<MonitorTestBean> a, List<MonitorTestBean> b) {
 		if (a.size() != b.size()) {
 			return false;
 		}
-		for (int i = 0; i < a.size(); i++) {
-			if (a.get(i).getType() != b.get(i).getType() || !a.get(i).getTarget().equals(b.get(i).getTarget())) {
+		// Work on a copy, the caller still needs its list.
+		List<MonitorTestBean> unmatched = new ArrayList<MonitorTestBean>(b);
+		for (MonitorTestBean bean : a) {
+			if (!removeTarget(unmatched, bean)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Takes one bean with the type and target of the wanted one out of the list. Returns false when
+	 * the list has none.
+	 */
+	private static boolean removeTarget(List<MonitorTestBean> beans, MonitorTestBean wanted) {
+		for (int i = 0; i < beans.size(); i++) {
+			MonitorTestBean bean = beans.get(i);
+			if (bean.getType() == wanted.getType() && bean.getTarget().equals(wanted.getTarget())) {
+				beans.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
